When a new stream result arrives while the ad request for the previous one is still outstanding, the controller cannot tell the two answers apart. A late ad manager from the old request is taken as the current one and started. It can play the old ad over the new one, and it leaves the newer manager unreleased. A late loading error from the old request is reported to the streaming manager as completion of the new result, even though that result's own ads are still loading. Answers to requests that have since been replaced should be ignored and released, so that only the latest request drives playback and completion.

The controller keeps a single AdsLoader for its whole life. Every videoStart stores the new result in currentVideo, tears down the existing adsManager and calls adsLoader.requestAds with a freshly built request. The answer comes back asynchronously. On success it arrives in onAdsManagerLoaded, which assigns event.getAdsManager() to the adsManager field, attaches listeners and calls init. That init leads to LOADED and to adsManager.start(). On failure it arrives in onAdError, which logs and calls getManager().onComplete(currentVideo).

Neither callback checks which request it is answering. The teardown in videoStart only covers a manager that has already arrived. It does nothing about a request that is still in flight. Take videoStart(A) followed by videoStart(B) before A's answer is back. A's manager lands in onAdsManagerLoaded, becomes adsManager, gets initialised and starts playing A's ad while the view is meant to show B. When B's manager then arrives, the field is overwritten without A's manager being destroyed or unhooked. Both managers keep their listeners on this controller, so A's later events still reach onAdEvent. If A's request fails instead, onAdError calls onComplete(currentVideo), which is now B. The streaming manager moves past B before B has loaded, and it gets a second completion for B once B's ads finish.

The IMA API already lets a request carry an opaque user context. The same object comes back from AdsManagerLoadedEvent.getUserRequestContext() and AdErrorEvent.getUserRequestContext(). I tag each request and compare the tag in both callbacks. For the tag I use an increasing request counter rather than the currentVideo object. If the same LaolaStreamProcessResult instance is passed to videoStart twice in a row, identity comparison would accept both answers, and the overwrite problem would come back. A counter makes every request distinct. buildAdsRequest is the one place a request is made, so I increment the counter there and set the boxed value as the user context. videoStart already calls it after setting currentVideo, so the order of work stays the same.

I add a small helper that decides whether a context belongs to the latest request. It compares Integer.valueOf(requestCounter) with the returned object using equals, since the boxed values are not guaranteed to be the same instance. A null context counts as current. That keeps today's behaviour for any event that carries no context, such as an error raised by the adsManager itself. Errors from a manager can only be current anyway, because videoStart removes the listeners from the old manager before destroying it.

In onAdsManagerLoaded a stale manager is destroyed right away and the method returns before any listener is attached or init is called. So it never starts, never produces LOADED and never reaches onAdEvent. It also never touches the adsManager field, which may already hold the current manager or still be null while the current request is pending. In onAdError a stale error is logged at warning level and the method returns without setting errorHappened or calling onComplete. The real outcome of the current request still arrives on its own.

With the new lines, videoStart(A) tags its request with 1 and videoStart(B) tags its request with 2. A's manager then arrives with context 1, the counter is 2, and the manager is destroyed without playing. B's manager arrives with 2, is accepted, and plays as before. If A's request fails with context 1, the warning is logged and the streaming manager hears nothing until B's ads complete or fail. With a single videoStart and no overlap, the context is 1 and the counter is 1. Every path behaves exactly as it does today.

Callers are unaffected. The streaming manager only constructs the controller and calls showYourself, videoStart and hideYourself, and none of those signatures change. The onComplete and onAdClicked calls keep their current arguments. The extra cost is one boxed Integer per request and one more each time a callback's context is checked.

A test should stub the loader so that answers can be delivered in any order. It should call videoStart twice and then deliver the first request's manager. The test then checks that this manager is destroyed and never initialised or started, and that the second manager is initialised normally. A second case delivers an error carrying the first request's context after the second videoStart. It checks that onComplete is not called, and that an error carrying the current context still calls it once.

@@ -43,6 +43,11 @@
 	private ImaSdkFactory imaFactory = null;
 	private ImaSdkSettings imaSettings = null;
 	private boolean errorHappened = false;
+	/**
+	 * Incremented for every ads request; the number travels with the request as its user context,
+	 * so answers to requests that a later videoStart has replaced can be recognised.
+	 */
+	private int requestCounter = 0;
 
 	/**
 	 * Registers this controller on the player for touches, preparation and IMA playback callbacks,
@@ -86,7 +91,17 @@
 		AdsRequest request = imaFactory.createAdsRequest();
 		request.setAdTagUrl(currentVideo.getMediaUrl());
 		request.setAdDisplayContainer(adsContainer);
+		requestCounter++;
+		request.setUserRequestContext(Integer.valueOf(requestCounter));
 		return request;
+	}
+
+	/**
+	 * True when the context belongs to the latest request. Events without a context are treated
+	 * as current, since only the current manager still has this controller as listener.
+	 */
+	private boolean isCurrentRequest(Object context) {
+		return context == null || Integer.valueOf(requestCounter).equals(context);
 	}
 
 	@Override
@@ -206,6 +221,11 @@
 
 	@Override
 	public void onAdError(AdErrorEvent event) {
+		if (!isCurrentRequest(event.getUserRequestContext())) {
+			// Belongs to a request that videoStart has since replaced; the current result is still loading.
+			Log.w("LaolaVastVideoController.java", "Ignoring ad error of a superseded request: " + event.getError().getErrorType());
+			return;
+		}
 		Log.e("LaolaVastVideoController.java", "Error when playing ads: " + event.getError().getErrorType() + ", message: " + event.getError().getMessage());
 		errorHappened = true;
 		// An error ends the ad break the same way completion does, so the manager moves on with
@@ -215,7 +235,14 @@
 
 	@Override
 	public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
-		adsManager = event.getAdsManager();
+		AdsManager loadedManager = event.getAdsManager();
+		if (!isCurrentRequest(event.getUserRequestContext())) {
+			// Answer to a request that videoStart has since replaced; it must neither play nor
+			// replace the manager of the current request.
+			loadedManager.destroy();
+			return;
+		}
+		adsManager = loadedManager;
 		// Listeners are attached before init so that the LOADED event that follows reaches
 		// onAdEvent.
 		adsManager.addAdErrorListener(this);
